The vote ranking list numbers entries purely by their position, so two entries with the same vote count get different ranks and different badges. If the second and third entries both have 8 votes, one shows "2" with the second-place badge and the other "3" with the third-place badge, though neither is ahead. Tied entries should share a rank, and the following entry should skip accordingly, as in 1, 2, 2, 4. The badge should follow that rank. Screens that want plain positional numbering should still be able to switch it back.

Today the row's rank comes straight from the adapter position. The switch on position gives positions 0, 1 and 2 their own badge backgrounds, bg_vote_noun_1 to bg_vote_noun_3, and every later position gets bg_vote_noun_4. The label is set to position + 1. Nothing looks at vote counts when ranking. The order of the list is the only input, and the header comment says so openly.

That is fine when every count differs, but a vote ranking often has ties, especially early in a vote when counts are small. With counts 10, 8, 8, 5 the rows show 1, 2, 3, 4 with the first, second, third and fourth badges. The entry labelled 3 has exactly as many votes as the one labelled 2, yet it is shown as behind it and gets a lesser badge. The percentage column even shows both at the same share, so the row contradicts itself.

What I want is standard competition ranking. An entry whose vote count equals the entry directly above it takes that entry's rank. Otherwise it takes position + 1. For 10, 8, 8, 5 this gives 1, 2, 2, 4, and the badges become noun_1, noun_2, noun_2, noun_4. Deriving the badge from the rank instead of the position is the point: the badge means "place", and two entries in the same place should look the same.

I compare only with the adjacent entry, not by sorting or grouping the whole list. The adapter never sorts, and the list order is whatever the caller hands in, presumably already sorted by votes from the server. If it is sorted descending, adjacent comparison gives correct competition ranks. If it somehow is not, adjacent comparison still never invents a tie between entries that are not next to each other, so the display stays close to the given order and does not reshuffle anything. Sorting inside the adapter would change the order callers see, and that is not asked for.

I compute the ranks once per list, not inside getItemView. A row's rank depends on the rows above it, so working it out per row would mean walking back through the list on every bind. Instead I keep an int array of ranks and build it in a computeRanks method whenever the list changes: in the constructor and in updateVotes. In updateVotes I build the ranks before calling super.setItems. If setItems triggers a redraw, which is probably what it does, the rows are then bound against the new ranks and never against a mix of old ranks and new items. This matches the existing rule there that the total is set before the list.

That requires the adapter to know the list passed to updateVotes. Today updateVotes hands votes to the base class and never touches the private voteList field, which is typed ArrayList while updateVotes takes a List. I widen the private field to List<Vote> and assign it in updateVotes. The constructor still accepts an ArrayList, so new VoteRankingAdapter(this, null, ...) compiles as before. The stored list then always matches what is displayed, which the option setter also needs.

For the option, a boolean sharedRankForTies defaults to true, and setSharedRankForTies switches it. When turned off, computeRanks gives every entry position + 1, so the ranks and badges are exactly what the current switch produces. The setter recomputes the ranks from the stored list if the value actually changes. It does not force a redraw itself, because the only refresh path this adapter uses is setItems via updateVotes. The intended use is to set it before loading data, and the javadoc says the change shows the next time rows are drawn. I would rather document that than call a refresh method the class does not already use.

In getItemView a small rankFor(position) helper reads the array and falls back to position + 1 when the position is outside it. That covers the constructor being given null, where computeRanks stores an empty array. It also covers any case where the base class holds more items than were ranked, so the row never throws. The switch then runs on rank with cases 1, 2 and 3 instead of positions 0, 1 and 2, and the label uses the rank. The vote != null guard, image, name, vote count, summary and percentage logic are untouched, so shares are still computed against the total given with the list.

There are some edge cases. A null entry in the list is never treated as tied: if either the current or the previous entry is null, the current one gets position + 1, so one missing row cannot merge two neighbours' ranks. The first entry is always rank 1. When every entry has zero votes, which is likely right after a vote opens, all entries are tied and all show 1 with the first badge. That is arguably correct: nobody is ahead. A screen that finds it odd can turn shared ranks off. I compare vote counts with ==, which assumes getVote_num returns a primitive count. The existing code compares it with 0 and appends "票" to it, which fits an int, though the model should probably be checked.

Three comments become false and need mending. The header says the position sets the rank number and badge. The comment above the switch says positions 0, 1 and 2 get their own badges and the rank is the position plus one. The updateVotes javadoc speaks only of the total. I rewrite the header to describe shared ranks with the 10, 8, 8, 5 example and the option, and the switch comment to say ranks 1 to 3 get their own badges. The updateVotes javadoc now says the ranks are rebuilt from the new list before it is shown.

A test should pin down a few things. Counts 10, 8, 8, 5 should produce ranks 1, 2, 2, 4. The same counts with sharing off should produce 1, 2, 3, 4. Counts 5, 5, 5 should all be rank 1. A null entry between two equal counts should break the tie. A null list should yield an empty rank array, and rankFor should fall back to position + 1. At the view level, the badge background for the second 8 should be bg_vote_noun_2, not bg_vote_noun_3. The percentage text for 1 vote of 3 should still read "33%".

Callers notice two things. Tied rows now show shared numbers and badges by default. There is also a new public setter for the old behaviour. The constructor and updateVotes keep their signatures and callers use them unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows Vote entries as a ranked list in which the list order is the ranking: the position sets
- * the rank number and badge. Each row also shows an image, name, vote count, a '#'-joined summary
+ * Shows Vote entries as a ranked list in the order given. By default an entry whose vote count
+ * equals that of the entry just above it shares that entry's rank, so counts 10, 8, 8, 5 show
+ * ranks 1, 2, 2, 4; with shared ranks turned off the position alone sets the rank (1, 2, 3, 4).
+ * The rank sets the number and badge. Each row also shows an image, name, vote count, a '#'-joined summary
  * and the entry's share of a stored total as a whole percentage. Rows are inflated only for new
  * views, with children cached in a VoteRankingViewHolder. updateVotes replaces the list and the
  * total together, so shares are computed against the total given with that list.
@@ -25,8 +27,11 @@
 public class VoteRankingAdapter extends BaseListAdapter<Vote> {
 	private BaseActivity activity;
 	private LayoutInflater inflater = null;
-	private ArrayList<Vote> voteList;
+	private List<Vote> voteList;
 	private int totalVotes = 0;
+	// ranks[i] is the rank shown for position i, rebuilt whenever the list changes.
+	private int[] ranks = new int[0];
+	private boolean sharedRankForTies = true;
 
 	public VoteRankingAdapter(BaseActivity activity, ArrayList<Vote> voteList, int total) {
 		super(voteList);
@@ -34,6 +39,7 @@
 		inflater = LayoutInflater.from(this.activity);
 		this.voteList = voteList;
 		this.totalVotes = total;
+		computeRanks(voteList);
 	}
 
 	@Override
@@ -56,16 +62,17 @@
 		}
 
 		if (vote != null) {
-			// Positions 0, 1 and 2 get their own badge backgrounds and every later position shares
-			// bg_vote_noun_4; the shown rank is the position plus one.
-			switch (position) {
-			case 0:
+			// Ranks 1, 2 and 3 get their own badge backgrounds and every later rank shares
+			// bg_vote_noun_4, so tied entries show the same number and the same badge.
+			int rank = rankFor(position);
+			switch (rank) {
+			case 1:
 				holder.rankText.setBackgroundResource(R.drawable.bg_vote_noun_1);
 				break;
-			case 1:
+			case 2:
 				holder.rankText.setBackgroundResource(R.drawable.bg_vote_noun_2);
 				break;
-			case 2:
+			case 3:
 				holder.rankText.setBackgroundResource(R.drawable.bg_vote_noun_3);
 				break;
 			default:
@@ -73,7 +80,7 @@
 				break;
 			}
 
-			holder.rankText.setText((position + 1) + "");
+			holder.rankText.setText(rank + "");
 			String photopath = "";
 			// The image path uses the "@!header" suffix; with no head image an empty path is still
 			// passed to loadImage.
@@ -125,10 +132,56 @@
 	}
 
 	/**
-	 * The total is set before the list so that both describe the same data.
+	 * The total is set and the ranks are rebuilt before the list is handed on, so that all three
+	 * describe the same data when the rows are drawn.
 	 */
 	public void updateVotes(List<Vote> votes, int total) {
 		this.totalVotes = total;
+		this.voteList = votes;
+		computeRanks(votes);
 		super.setItems(votes);
 	}
+
+	/**
+	 * Chooses whether entries with the same vote count as the entry above them share its rank
+	 * (the default) or every entry is ranked by position alone. The change shows the next time
+	 * the rows are drawn, so it is best set before updateVotes.
+	 */
+	public void setSharedRankForTies(boolean shared) {
+		if (this.sharedRankForTies == shared)
+			return;
+		this.sharedRankForTies = shared;
+		computeRanks(voteList);
+	}
+
+	/**
+	 * Competition ranking over the given order: an entry equal in votes to the one directly above
+	 * it takes that entry's rank, any other entry takes its position plus one. A null entry never
+	 * counts as tied.
+	 */
+	private void computeRanks(List<Vote> votes) {
+		if (votes == null) {
+			ranks = new int[0];
+			return;
+		}
+		int[] newRanks = new int[votes.size()];
+		for (int i = 0; i < votes.size(); i++) {
+			Vote current = votes.get(i);
+			if (sharedRankForTies && i > 0 && current != null) {
+				Vote previous = votes.get(i - 1);
+				if (previous != null && previous.getVote_num() == current.getVote_num()) {
+					newRanks[i] = newRanks[i - 1];
+					continue;
+				}
+			}
+			newRanks[i] = i + 1;
+		}
+		ranks = newRanks;
+	}
+
+	private int rankFor(int position) {
+		if (position >= 0 && position < ranks.length)
+			return ranks[position];
+		return position + 1;
+	}
 }
